The start-up sort is only checked for one registration order, `c`, `free`, `b`, `a`, and the expected result happens to be exactly that order reversed. Code that merely reversed the list could satisfy the check, so it says little about real dependency ordering. Cycle rejection has a similar gap: it is tried on one cycle, in a graph whose order has already been computed once.

Please make the tests show that dependencies come before their dependents whatever order tasks are registered in, and that cycles of different sizes and places are rejected on graphs not computed before. The existing checks must stay.

The current sort test registers `c`, `free`, `b`, `a`, so those tasks have indices 0 to 3. It adds the edges 3→2, 2→0 and 3→0, and it expects `a`, `b`, `free`, `c`. That list is the registration list read backwards. If `graph.v()` ignored its edges and always returned 3, 2, 1, 0, the sorted result would probably still match, because the fixture places every dependency at a higher index than its dependent.

The cycle check has a weakness of its own. `graph.v()` is first called as an argument to `TaskSorter.sort`, then the edge 0→3 is added to the same graph, and `v()` is called again and must fail. A `v()` that consumed its internal state on the first call and failed on any second call would also pass. Moreover, only one cycle is ever tried, the one through `a`, `b` and `c`.

Reversing the fixture or adding one more hand-picked order would close only the gap I happened to notice. Four tasks have just 24 registration orders, so trying all of them is cheap and leaves no lucky arrangement. I use a small recursive function, `orders`, which picks each task as the first and combines it with every order of the remaining tasks. A random shuffle would be shorter, but a failure would then be hard to reproduce.

With many orders, literal edge numbers no longer work, because the index of `a` changes each time. `graphOf` therefore takes the registered list and pairs of tasks, and it looks up each index with `indexOf`. The existing test can use it too: with `registered` as `c`, `free`, `b`, `a`, the pairs `a to b`, `b to c` and `a to c` become 3→2, 2→0 and 3→0, the same edges in the same sequence as today. The exact expectation `a`, `b`, `free`, `c` stays, as does the later edge 0→3 that closes the cycle.

The new loop has to decide how strict to be. `a`, `b` and `c` have only one valid relative order, so filtering `free` out of the result must give exactly `a`, `b`, `c`. That comparison also catches a lost or duplicated task among those three. `free` has no edges and can correctly land anywhere, so I only require that it appears once. Asserting its exact position for all 24 orders would turn a tie-break into a rule that the dependencies do not require.

Take the registration order `a`, `b`, `c`, `free` as an example. The edges become 0→1, 1→2 and 0→2, and a correct sort leaves `a`, `b`, `c` once `free` is filtered out. An implementation that only reverses would give `free`, `c`, `b`, `a`, which filters to `c`, `b`, `a` and fails. With the present order `c`, `free`, `b`, `a`, that same faulty implementation gives `a`, `b`, `free`, `c` and satisfies the only ordering assertion there is.

Registration itself also deserves a check in each order. `manager.dependentTasks` must list `b` and `c` under `A`, and only `c` under `B`, even when a dependent is registered before its dependency. I compare the entry for `A` as a set, since the sequence of the two dependents probably follows registration and is not what this test is about. The same task instances go into 24 separate `TaskManager` objects. That should be safe because `addTask` most likely only records them, but it still has to be checked against `TaskManager`.

For cycles, each case starts from a path of tasks. The open path must produce an order, and the same path with an edge from its last task to its first must fail, each time on a newly built graph. For the path `c`, `b`, the open graph has only the edge 2→1 and succeeds, while adding 1→2 makes it fail. `a` and `free` remain sortable there, so an implementation that stops quietly after a partial order is caught. Checking the open path first matters, because otherwise a `v()` that always threw would satisfy the cycle assertions. I only require that it fails, as the present check does, and do not tie the test to an exception type.

Failure messages need some care, since a bare assertion inside a loop does not say which case broke. Each assertion in the registration loop carries the class names in their registered order, and the cycle assertions carry the path. The header comment should also state the wider promise, namely any registration order and a cycle anywhere in the graph, so that it matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks three start-up building blocks against their expected behaviour. DownloadPaths must turn
  * a URL into a stable 32-character hex key, and every alias function must return that same key.
- * TaskManager, TaskGraph and TaskSorter must place dependencies before their dependents and reject
- * a cycle. LazyValue must run its initializer only once.
+ * TaskManager, TaskGraph and TaskSorter must place dependencies before their dependents, whatever
+ * order the tasks are registered in, and reject a cycle wherever it lies in the graph. LazyValue
+ * must run its initializer only once.
  */
 package common
 
@@ -43,17 +44,24 @@
     class B : InitTask() { override fun dependsOn() = listOf<Class<out InitTask>>(A::class.java) }
     class C : InitTask() { override fun dependsOn() = listOf<Class<out InitTask>>(B::class.java, A::class.java) }
 
+    // Numbers each task by its place in the list; each pair is a dependency and the task waiting on it.
+    private fun graphOf(tasks: List<InitTask>, edges: List<Pair<InitTask, InitTask>>): TaskGraph {
+        val graph = TaskGraph(tasks.size)
+        for ((from, to) in edges) graph.addEdge(tasks.indexOf(from), tasks.indexOf(to))
+        return graph
+    }
+
     @Test
     fun startUpSortPutsDependenciesFirst() {
         val manager = TaskManager()
         val c = C(); val b = B(); val a = A(); val free = ContextHolder(3)
-        listOf(c, free, b, a).forEach(manager::addTask)
+        val registered = listOf(c, free, b, a)
+        registered.forEach(manager::addTask)
         assertEquals(listOf(c), manager.dependentTasks[B::class.java])
         // C lists B and A as dependencies, so its latch starts at 2.
         assertEquals(2L, c.latch.count)
-        val graph = TaskGraph(4)
         // Edges from each dependency to the task waiting on it, as the start-up routine would add them.
-        graph.addEdge(3, 2); graph.addEdge(2, 0); graph.addEdge(3, 0)
+        val graph = graphOf(registered, listOf(a to b, b to c, a to c))
         val sorted = TaskSorter.sort(manager.tasks, setOf(a, b), graph.v())
         // a has no incoming edge, so it comes first, then b; c waits for both, while free has no
         // edges.
@@ -61,6 +69,37 @@
         // The edge from c to a closes the cycle a→b→c→a, so computing the order must fail.
         graph.addEdge(0, 3)
         assertTrue(runCatching { graph.v() }.isFailure)
+    }
+
+    @Test
+    fun startUpSortHoldsForEveryRegistrationOrder() {
+        val a = A(); val b = B(); val c = C(); val free = ContextHolder(3)
+        for (order in orders(listOf(a, b, c, free))) {
+            val label = order.joinToString { it.javaClass.simpleName }
+            val manager = TaskManager()
+            order.forEach(manager::addTask)
+            assertEquals(label, setOf(b, c), manager.dependentTasks[A::class.java]?.toSet())
+            assertEquals(label, listOf(c), manager.dependentTasks[B::class.java])
+            val graph = graphOf(order, listOf(a to b, b to c, a to c))
+            val sorted = TaskSorter.sort(manager.tasks, setOf(a, b), graph.v())
+            // free may land anywhere, but only once; the other three have a single valid order.
+            assertEquals(label, listOf(a, b, c), sorted.filter { it !== free })
+            assertEquals(label, 1, sorted.count { it === free })
+        }
+    }
+
+    @Test
+    fun cycleIsRejectedWhereverItLies() {
+        val a = A(); val b = B(); val c = C(); val free = ContextHolder(3)
+        val tasks = listOf(a, b, c, free)
+        for (path in listOf<List<InitTask>>(listOf(a, b, c), listOf(a, b), listOf(c, b), listOf(free, a))) {
+            val label = path.joinToString { it.javaClass.simpleName }
+            val edges = path.zipWithNext()
+            // The open path has an order; the edge from its last task back to its first removes it.
+            assertTrue(label, runCatching { graphOf(tasks, edges).v() }.isSuccess)
+            val closed = edges + (path.last() to path.first())
+            assertTrue(label, runCatching { graphOf(tasks, closed).v() }.isFailure)
+        }
     }
 
     @Test
@@ -74,4 +113,10 @@
         assertEquals(1, calls)
         assertTrue(lazy.isInitialized())
     }
+
+    // Every order in which the given tasks can be registered.
+    private fun orders(tasks: List<InitTask>): List<List<InitTask>> {
+        if (tasks.size < 2) return listOf(tasks)
+        return tasks.flatMap { first -> orders(tasks - first).map { rest -> listOf(first) + rest } }
+    }
 }
